The map tests can only ever use the first prop in the prop dialog, so a dialog that ignored the player's choice and always spent the first one would go unnoticed. Cover picking a later fence, checking that the unpicked one stays in the bag.

The helper that drives the prop dialog, useFirstProp, looks up the grid of props, performs an item click at position 0 and then clicks the shiyong view. The position is fixed in that call, so no test going through it can choose anything else. That hides one kind of mistake: if the dialog ignored the clicked position and always sent its first entry, position 0 would give the same result as correct code.

I want the position to be the test's choice while useFirstProp keeps its name and meaning, because MapBuildingsTest also calls it with just the activity. So the dialog handling moves into a helper that takes a position, and useFirstProp passes 0 to it. Writing the lookup and the two clicks out again inside a new test would also work, but it would leave two copies of the same dialog handling to keep in step.

The new case needs two fences the dialog treats alike, so I give f1 and f2 the same type, 3005, and the same quality, 2, plus one robot, r1, of quality 1. With the fixed position 0, the click lands on the first fence, f1, and f2 should be left over. With position 1, the click lands on f2 and f1 should be left. This relies on the dialog listing fences in bag order, which is probably so for props of equal quality but still has to be checked.

The test should pin down what remains, not merely that the grid gets occupied, since either fence would occupy it. It waits until the player's grid is in the local database, so the occupation has been answered, and then expects exactly one item in the server's bag, with itemId f1. The count shows that both the fence and the robot are spent; the id shows that the spent fence is the picked one.

@@ -251,10 +251,15 @@
 
 	/** Picks the first prop in the open prop dialog and presses use. */
 	static void useFirstProp(MainActivity main) {
+		useProp(main, 0);
+	}
+
+	/** Picks the prop at the position, counted from 0, in the open prop dialog and presses use. */
+	static void useProp(MainActivity main, int position) {
 		AppHost.idle();
 		View dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getView();
 		GridView props = dialog.findViewById(R.id.player_treasure_grid);
-		props.performItemClick(null, 0, 0);
+		props.performItemClick(null, position, 0);
 		AppHost.click(dialog.findViewById(R.id.shiyong));
 		AppHost.idle();
 	}
@@ -277,6 +282,26 @@
 			assertNotNull(home.getOutdoorGameDb().getPlayerGridsDao().queryByGrid(EAST));
 			assertTrue(home.getOutdoorServiceManage().getUserManager().getPlayerData().getItems().isEmpty());
 			assertTrue(me.record.getJSONArray("carryItemList").isEmpty());
+			end(main);
+		}
+	}
+
+	@Test
+	public void theFencePickedInThePropDialogIsTheOneSpent() throws Exception {
+		try (AppHost host = new AppHost()) {
+			GameServer.User me = host.knownPlayer("Player", 1);
+			prop(me, "f1", 3005, 2);
+			prop(me, "f2", 3005, 2);
+			prop(me, "r1", 3007, 1);
+			MainActivity main = start(host);
+			MainHomeFragment home = (MainHomeFragment) AppHost.page(main);
+			tap(main, EAST);
+			AppHost.click(panel(main).findViewById(R.id.occupation));
+			useProp(main, 1);
+			AppHost.await(() -> home.getOutdoorGameDb().getPlayerGridsDao().queryByGrid(EAST) != null, 5000);
+			// the robot and the second fence are gone, the first fence is still there
+			assertEquals(1, me.record.getJSONArray("carryItemList").size());
+			assertEquals("f1", me.record.getJSONArray("carryItemList").getJSONObject(0).getString("itemId"));
 			end(main);
 		}
 	}
